The home screen's music button falls out of step with the player. When the screen is stopped and started again, the music stays paused although it is still meant to be on, so the first tap seems to do nothing. The same happens once a track has ended. A music URL that arrives while the screen is hidden also starts playing unseen. Music that was on should resume when the visible screen returns. A URL arriving while hidden should wait until the screen is shown. A finished track should stay off until one tap plays it again from the beginning.

The button decides what a tap does from isPause alone. Despite its name, the flag is true while music is meant to be on. The musicUrl observer sets it to true before playback, and the button's else branch sets it to true again. According to its comment, only the button's pause branch sets it to false. Whenever the player goes quiet in another way, the flag still says true and the next tap takes the wrong branch.

The first such way is stopping. The comment in onStop says that it pauses and leaves the flag as it was, which is sensible, because the user did not ask for silence. The only automatic resume, however, is in onHiddenChanged. Stopping and starting the activity does not change a fragment's hidden state, so Android does not call onHiddenChanged then. The player therefore stays paused with isPause still true.

Take a user who has music on, opens another full-screen activity and comes back. Under the present lines the flag is true and the player is silent. The first tap sets the flag to false and pauses a player that is already paused, and only the second tap reaches MediaManager.resume. With an onStart that checks isPause and isHidden, the flag is true and isHidden is false, so the track resumes without any tap. If the user had paused the music beforehand, the flag is false and onStart leaves it silent.

The second way is the end of a track. The lambda passed to playSound pauses the rotation and sets the ic_music icon, but it does not touch isPause. One tap is again wasted, and there is a side effect as well: hiding and showing the screen after the end finds the flag true and calls rotationAnimator.resume, so the button starts turning again for a track that is over. The lambda has to clear the flag, and then both problems disappear.

Clearing the flag is not quite enough, because the next tap would call MediaManager.resume on a finished track. Whether that plays anything depends on how MediaManager treats a completed player, and I would rather not rely on it. Calling playSound again with the same URL is the call the observer already uses to start a track, so it is the safer way to replay. The fragment therefore needs to remember the URL.

The third way is a URL that arrives while the fragment is hidden. The observer calls playSound without looking at isHidden. MainViewModel holds RemindFragment in a list next to other fragments, so another tab can probably be in front when the response comes in. The music would then start behind that tab, and the hiding branch has already run, so it does not stop it. The URL should wait, with the flag set to true, until onHiddenChanged(false) arrives.

The finished track and the waiting URL need the same thing, namely a URL that must be started from the beginning rather than resumed. One nullable field, musicUrlToStart, covers both: a value means start this URL, and null means resume whatever is paused. I prefer this to two booleans plus a stored URL, because those could contradict each other. A single playMusic function reads the field, and the observer, the button, onHiddenChanged and onStart all go through it.

As an example, suppose a URL arrives while isHidden is true. At present playSound runs at once and the rotation starts on a hidden button. With the new lines isPause becomes true, musicUrlToStart holds the URL and nothing sounds. When onHiddenChanged(false) comes, playMusic finds the URL, sets the field to null, starts the rotation and calls playSound. Hiding and showing once more finds null in the field, so the track resumes where it was instead of restarting. If two URLs arrive while the screen is hidden, the later one replaces the earlier one.

The order inside playMusic matters. The field is set to null before playSound, because the lambda writes the URL back when the track ends. The rotation now starts before playSound instead of after it. If MediaManager ever invoked the lambda during the call itself, the present order would start the spin after the lambda had paused it. With the start first, the lambda has the last word on the flag, the field and the animator.

I considered deriving everything from MediaManager.isPlaying and dropping the flag. That does not work, because isPlaying is false both after the user pauses and after onStop pauses, and only the first case should stay silent on return. Clearing isPause in onStop would save the wasted tap, but it would lose the user's wish to have music on. I also keep the name isPause, since the problem is when the flag changes, and rewrite its comment to say what true means.

Some behaviour stays on purpose. A URL delivered while the screen is showing still sets the flag and starts at once from the beginning, even if the user had paused the previous track. The button's pause branch is unchanged. On the first onStart the flag is still false, so nothing plays before a URL has arrived. One point still has to be checked: if another screen uses MediaManager for its own sounds, resuming on return could act on that sound, although a tap on the button already carries the same risk.

A test should pin down five sequences with a fake player. Stop and start with music on gives one resume, and stop and start after a user pause gives none. Ending a track and then hiding and showing gives neither playSound nor resume. Ending a track and tapping once gives a second playSound with the same URL. A URL delivered while hidden gives no playSound until the screen is shown, and then exactly one.

@@ -4,9 +4,9 @@
  * button. refreshData asks the view model for remind info and memoirs, and observe pushes each
  * result into the views. Remind info seeds age and remainingSeconds, which the coroutine started
  * in init then advances once a second. Remind info also forwards a music URL back to the view
- * model, and the musicUrl observer starts playback. The isPause flag is shared by the music
- * button, the hide/show handling and that observer, so all of them must keep it in step with the
- * player.
+ * model, and the musicUrl observer starts playback, or leaves it until the screen is shown. The
+ * isPause flag is shared by the music button, the hide/show and start/stop handling, that
+ * observer and the end-of-track callback, so all of them must keep it in step with the player.
  */
 package com.soltanex.zytixing.feature.remind.ui
 
@@ -58,8 +58,8 @@
 
     /**
      * Turns the button once every 8 seconds at constant speed, with no end. It is lazy so that
-     * binding exists on first use. It is started for each new music URL, paused and resumed
-     * together with playback, and cancelled in onDestroy.
+     * binding exists on first use. It is started whenever a track starts from the beginning,
+     * paused and resumed together with playback, and cancelled in onDestroy.
      */
     private val rotationAnimator by lazy {
         ObjectAnimator.ofFloat(binding.btnMusic, "rotation", 0f, 360f).apply {
@@ -105,10 +105,18 @@
     private lateinit var notificationAdapter: HomeNotificationAdapter
 
     /**
-     * Set true when playback starts or is resumed by the button, and set false only by the
-     * button's pause branch; onHiddenChanged resumes only while it is true.
+     * True while music is meant to be on. A new URL and the button set it; the button's pause
+     * branch and the end of the track clear it. Hiding and stopping leave it alone, so that
+     * onHiddenChanged and onStart know whether to bring the music back.
      */
     private var isPause = false
+
+    /**
+     * The URL that playMusic has to start from the beginning, either because it arrived and has
+     * not been played yet or because its track has ended. Null means that the player already
+     * holds the track and only needs to be resumed.
+     */
+    private var musicUrlToStart: String? = null
 
     /**
      * Assigned in init and cancelled in onDestroy.
@@ -280,7 +288,7 @@
                     binding.tvRemindText.text = data.remindText
                     notificationAdapter.submitList(data.notificationList)
                     // The URL goes back through the view model, and the musicUrl observer below
-                    // performs the playback.
+                    // decides when to play it.
                     mViewModel.setMusicUrl(data.musicUrl)
 
                     // Only the first banner is used, for both the image and the click target.
@@ -313,14 +321,11 @@
         // 观察音乐URL变化
         mViewModel.musicUrl.observe(this) { url ->
             isPause = true
-            // The flag is raised before playback. When MediaManager invokes the lambda, it stops
-            // the spin and restores the music icon.
-            MediaManager.playSound(requireContext(), url.toString()) {
-                rotationAnimator.pause()
-                binding.btnMusic.setImageResource(R.drawable.ic_music)
-            }
-            // start restarts the rotation from 0 degrees for each new URL.
-            rotationAnimator.start()
+            musicUrlToStart = url.toString()
+            // While the screen is hidden the URL only waits; onHiddenChanged plays it on showing.
+            if (!isHidden) {
+                playMusic()
+            }
 
         }
 
@@ -374,7 +379,7 @@
         }
 
         // While the flag is true, a tap pauses both player and spin and clears the flag; otherwise
-        // it sets the flag and resumes both.
+        // it sets the flag and resumes both, or starts a finished track again.
         binding.btnMusic.click {
             if (isPause) {
                 MediaManager.pause()
@@ -382,8 +387,7 @@
                 isPause = false
             } else {
                 isPause = true
-                MediaManager.resume()
-                rotationAnimator.resume()
+                playMusic()
             }
         }
 
@@ -417,8 +421,7 @@
         // On showing, playback resumes only if the flag says music was on.
         if (!hidden) {
             if (isPause) {
-                MediaManager.resume()
-                rotationAnimator.resume()
+                playMusic()
             }
         } else {
             // On hiding, playback pauses without touching the flag, so it resumes when shown
@@ -430,6 +433,40 @@
         }
     }
 
+    /**
+     * Starts musicUrlToStart from the beginning if it is set, and otherwise resumes the paused
+     * track. Callers make sure that isPause is true.
+     */
+    private fun playMusic() {
+        val url = musicUrlToStart
+        if (url == null) {
+            MediaManager.resume()
+            rotationAnimator.resume()
+            return
+        }
+
+        musicUrlToStart = null
+        // start restarts the rotation from 0 degrees. It comes before playSound, so that the
+        // lambda leaves the button at rest even if it is invoked during that call.
+        rotationAnimator.start()
+        MediaManager.playSound(requireContext(), url) {
+            // The track is over, so the next tap has to start it again.
+            isPause = false
+            musicUrlToStart = url
+            rotationAnimator.pause()
+            binding.btnMusic.setImageResource(R.drawable.ic_music)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onHiddenChanged is not called when the activity comes back, so the music that onStop
+        // paused is brought back here.
+        if (isPause && !isHidden) {
+            playMusic()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping pauses in the same way and also leaves the flag as it was.
